The contact screen's hot-line label lists every number the server sends, but the call button can only ever dial the first one. A shop with several hot-lines therefore shows numbers that nobody can call from the screen, and the user has to copy them by hand. When there is more than one number, tapping call should let the user pick which number to dial. With a single number, or none, the button should behave exactly as it does now. A list left open when the screen closes must not be left behind.

Today onContactUs collects every non-blank phone number from the reply into a local list. It joins that list with ", " for the tv_hotline label and keeps only numbers.get(0) in the public field hotlineNumbers. The call button is wired in onCreate to a ContactUsDialListener built with the activity. That listener reads contactUsActivity.hotlineNumbers, so it only ever sees the first number. The comment in onContactUs says this outright: with "0911" and "0922" the button gets "0911" and the label reads "0911, 0922". The second number is shown to the user but cannot be reached from the screen. That mismatch between what is shown and what can be done is what I want to close.

The dial listener lives in another class and reads a single String field, and other code probably relies on that field. The test waits on screen.hotlineNumbers != null, and the dial listener reads it directly. So hotlineNumbers must keep its type and its meaning: the first hot-line, or null when there is none. I keep assigning it exactly as now. Next to it I keep a private list, hotlines, which holds the full set of numbers from the latest reply. It is cleared and refilled on every reply, so a second reply replaces the numbers instead of adding to them, in the same way the adapter gets a fresh item list.

For the button itself, I don't want to rewrite the single-number path. Whatever ContactUsDialListener does today should stay what the user gets when there is only one number or none at all. It probably opens the dialer, and it probably has its own handling of a null number, but I don't need to know the details. I still construct the listener once in onCreate and hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it. The button then gets a lambda that calls a new onCallClick(view, dialFirst). When hotlines.size() is at most one, onCallClick forwards the very same view to dialFirst.onClick and returns. That path is behaviourally identical to today.

I considered the obvious alternative of putting the choice into the dial listener. That would mean changing another class, and here I change only this screen. I also considered changing hotlineNumbers to hold all numbers joined together. That would hand a comma-separated string to something that dials it, which is clearly worse. Delegating keeps the existing contract intact and adds the choice only where it is new.

With two or more numbers, onCallClick builds an AlertDialog from androidx.appcompat.app. Appcompat is already on the classpath, since the toolbar comes from androidx.appcompat.widget. The dialog uses setItems over the numbers and the existing contact_us string as its title. Nothing is dialled until the user picks. The picked number goes to the dialer through Intent.ACTION_DIAL rather than a direct call, so no call permission is involved and the user still confirms in the dialer.

I build the tel: URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. Server numbers may carry a leading plus or spaces, and fromParts encodes the scheme-specific part properly instead of leaving parsing to chance.

The numbers are copied into a String array before the dialog is shown, and the item callback indexes that array, not the live list. If a late second reply arrived while the list was open, the live hotlines could shrink or reorder, and "which" would then point at the wrong entry or past the end. The copy pins the choices to what the user is actually looking at.

Starting an activity that nobody handles throws ActivityNotFoundException. onContactItemClick already handles that with a short toast of String.valueOf(e.getMessage()). A tablet without telephony could hit exactly that case with ACTION_DIAL. Rather than copying the try/catch, I move it into a private startOrToast(Intent) and have both onContactItemClick and the number picker go through it. For links nothing changes: the same ACTION_VIEW intent, the same toast text, including "null" for a null message. The comment that explained the toast moves with the code into the helper's doc.

The dialog needs a lifecycle story. The loading dialog is already dismissed in onDestroy, and a chooser left open across a rotation or a finish would leak its window. So I keep the shown dialog in a field, numberChooser, and dismiss and clear it in onDestroy after the loading dialog. The comment there is updated to cover both. The same field also guards against a double tap. If the chooser is already showing, a second tap on call returns without stacking another list on top.

The comments have to stay true. The doc on hotlineNumbers now says it is still the first number and null until the reply, and that the button dials it directly only when it is the only number. The comment in onContactUs that says only the first number is kept for the call button becomes false, so I rewrite it with the same example.

Under the new lines, a reply with "0911" and "0922" still sets hotlineNumbers to "0911" and the label to "0911, 0922". A tap on call now shows a list of "0911" and "0922", and picking the second opens the dialer with tel:0922. Before, the same tap went straight to the dial listener, which only had "0911".

A reply with just "0911" gives hotlines of size one, and the tap goes to the existing listener exactly as before. A reply whose numbers are all blank or missing leaves hotlines empty and hotlineNumbers null, and the tap also reaches the existing listener, so whatever it does with null today it keeps doing.

The toolbar close, e-mail and website buttons, the link list and the four failure handlers keep their wiring. So do the public fields other classes read and INITIAL_VALUE. The test's await on hotlineNumbers keeps working, because the field is assigned on the same line as before.

A test should pin down three things. With one number, clicking btn_call reaches the existing dial behaviour and shows no chooser. With two numbers, a click shows a list of both in server order, and choosing the second fires an ACTION_DIAL intent whose data is tel:0922. Closing the activity with the list open leaves no dialog showing. I would also add a check that a second reply with fewer numbers changes what the next chooser offers.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
-    /** The number the call button dials (the first hot-line); null until the reply arrives. */
+    /**
+     * The first hot-line; null until the reply arrives. The call button dials it directly when it
+     * is the only number, and offers every number from hotlines when there are several.
+     */
     public String hotlineNumbers;
+    /** Every non-blank hot-line of the latest reply, in the server's order; empty until then. */
+    private final List<String> hotlines = new ArrayList<>();
+    /** The number chooser while it is on screen, so a second tap and onDestroy can see it. */
+    private AlertDialog numberChooser;
     /**
      * Taken from the social block of the reply; while null, the e-mail label shows empty text.
      */
@@ -84,7 +93,10 @@
         setContentView(R.layout.activity_contact_us);
         ((TextView) findViewById(R.id.tv_toolbarTitle)).setText(getString(R.string.contact_us));
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ContactUsCloseListener(this));
-        ((MaterialButton) findViewById(R.id.btn_call)).setOnClickListener(new ContactUsDialListener(this));
+        // With one number (or none) the existing dial listener handles the tap; with several the
+        // user picks which one to dial.
+        View.OnClickListener dialFirst = new ContactUsDialListener(this);
+        ((MaterialButton) findViewById(R.id.btn_call)).setOnClickListener(v -> onCallClick(v, dialFirst));
         ((MaterialButton) findViewById(R.id.btn_email)).setOnClickListener(new ContactUsEmailListener(this));
         ((MaterialButton) findViewById(R.id.btn_website)).setOnClickListener(new ContactUsWebListener(this));
         // The activity is passed as both arguments, the second as the ContactUsListener whose
@@ -116,10 +128,13 @@
                 }
             }
         }
-        // Only the first number is kept for the call button: with numbers "0911" and "0922" it
-        // gets "0911" and the label reads "0911, 0922"; with none it gets null and the label is
-        // empty.
+        // The call button dials the first number directly when it is the only one and offers all
+        // of them otherwise: with numbers "0911" and "0922" hotlineNumbers gets "0911", the label
+        // reads "0911, 0922" and a tap lets the user pick either; with none it gets null and the
+        // label is empty.
         hotlineNumbers = numbers.isEmpty() ? null : numbers.get(0);
+        hotlines.clear();
+        hotlines.addAll(numbers);
         ((TextView) findViewById(R.id.tv_hotline)).setText(TextUtils.join(", ", numbers));
 
         // Items are built in a fixed order: the social links in the order of the calls below, then
@@ -188,10 +203,38 @@
         if (contactUs == null || TextUtils.isEmpty(contactUs.getUrl())) {
             return;
         }
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUs.getUrl())));
+    }
+
+    /**
+     * With at most one hot-line the tap goes to dialFirst unchanged. With several, a list of all
+     * of them is shown and the picked number is opened in the dialer; nothing is dialled before
+     * the user picks, and a tap while the list is open does nothing.
+     */
+    private void onCallClick(View view, View.OnClickListener dialFirst) {
+        if (hotlines.size() <= 1) {
+            dialFirst.onClick(view);
+            return;
+        }
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        // A copy, so a later reply cannot shift the entries under the open list.
+        final String[] choices = hotlines.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact_us))
+                .setItems(choices, (dialog, which) -> startOrToast(
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", choices[which], null))))
+                .show();
+    }
+
+    /**
+     * When no installed app handles the intent, a short toast shows the exception's message;
+     * String.valueOf turns a null message into the text "null".
+     */
+    private void startOrToast(Intent intent) {
         try {
-            // When no installed app handles the URL, a short toast shows the exception's message;
-            // String.valueOf turns a null message into the text "null".
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUs.getUrl())));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
@@ -226,8 +269,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here covers a screen closed while the request is still running.
+        // Dismissing here covers a screen closed while the request is still running, or while the
+        // number chooser is still open.
         super.onDestroy();
         loadingDialog.dismiss();
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
     }
 }
